The package screen always opens on whichever package's name contains the hard-coded "Free cloud. Any 2 cloud" text. The screen that opens it has no way to ask for a different starting package. That matters when a link, a promotion or a retry after a failed registration should land on a specific package. Callers should be able to name the package to preselect through the intent, either by its package ID or by text in its name. The ID should take precedence. When nothing is requested, or the requested package is not offered, the current default should stay exactly as it is.

Today onCreate fills the adapter from mRegFormData.mPackagesData and then runs one loop. It walks the packages in order, calls getName() on each, and calls mPackgesCB.setSelection(i) on the first name that contains the literal "Free cloud. Any 2 cloud", then breaks. If no name matches, nothing is selected explicitly and the spinner stays on its first entry. The choice is fixed in code. Nothing the caller supplies can influence it, even though the activity is started through an Intent that could easily carry such a request.

The opening screen starts this form with a plain startActivityForResult and no extras. It then looks at PackagesForm.mErr once the result comes back. So whatever I add has to leave the no-extras path exactly as it is: same default text, same "first match wins", same "keep the first entry when nothing matches".

I want two intent extras, both read as strings. One carries a package ID and is compared for equality. The other carries text that the package name must contain, mirroring how the built-in default is matched today. The ID wins because it is unambiguous, while a name fragment can match several packages. If the ID is given but not found, the name is tried. If neither yields a position, the default text is used as before. The extra keys become public constants so callers can refer to them instead of repeating strings. The hard-coded default text moves into a constant next to them so the fallback reads clearly.

I turn the lookup into two small helpers that return a position or -1, instead of writing three copies of the existing loop. findPackageByName keeps the current semantics: contains, first match, calling getName() on each entry up to the first match just as the loop does now. findPackageByID compares the requested string with String.valueOf(getID()). I do not rely on the exact type getID() returns; it is assigned to mRegData.mPackageID elsewhere, and it may be a number or a string. String.valueOf gives a sensible text form either way, and it does not throw for a null object. Because of that, the extra is documented as a string, and a caller holding a numeric ID passes its text form.

A few edge cases need care. An empty name extra would match the very first package, because every string contains "". So I treat an empty name as "not requested" rather than as a request for position 0. A null Intent should not happen for an activity, but getIntent() is cheap to guard, and the guard costs one line. If the resolved position is -1, I skip setSelection altogether, so the spinner keeps its first entry exactly as the old loop did when nothing matched.

The selection listener is attached after the preselection, as now. Whatever position the new code picks is what the spinner reports once it lays out, and the description and price fields follow from that as they do today. doRegister reads getSelectedItem() when the button is pressed, so a preselected package is registered unless the user changes it. Nothing in the registration path or in the static mErr handling needs to change.

I considered letting the spinner remember the user's pick across recreation instead. The spinner has an id and keeps its own selection state on rotation, so that is already covered. The real gap is the caller's inability to choose the starting point. I also considered matching the ID extra against mRegData.mPackageID directly. That would tie the preselection to registration state this screen does not own, while an explicit request in the intent keeps the caller in control.

Take a list whose names are "Basic", "Free cloud. Any 2 cloud storage" and "Pro". With no extras, the current loop selects position 1 and the new code does too, through the default-text fallback. If a caller passes the name extra "Pro", the current code ignores it and still shows position 1; the new code selects position 2. If a caller passes an ID extra that matches no package together with the name extra "Basic", the ID lookup returns -1 and the name lookup returns 0. If the list has no free package and no extras are given, both versions leave the spinner on "Basic".

The header comment describes what the form does. It gains a sentence about the caller-chosen preselection and the default fallback, so the documentation of the class matches its behaviour. The comment above the preselection in onCreate is rewritten to describe the new order of precedence. An android.content.Intent import is needed because I hold the result of getIntent() in a local variable.

A test should pin down four things. With no extras, the selected position is the first name containing the default text, or 0 when none does. A matching ID extra beats a name extra that points elsewhere. An unknown ID falls through to the name, and an unknown name falls through to the default. An empty name extra behaves like no extra rather than selecting the first package.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a storage package for registration and sends the registration. The spinner is
  * filled from mRegFormData.mPackagesData, and picking an entry shows its description and price.
+ * The caller may ask for a package to be preselected by ID or by name through intent extras;
+ * otherwise the default free package is preselected.
  * The register button runs ServerCalls.doRegister on a background thread with the chosen package's
  * ID in mRegData. Success sets RESULT_OK and finishes; failure shows the stored error.
  */
 package ta.smestorageg.forms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -29,6 +32,14 @@
 
 	ArrayAdapter<PackagesData> mProvidersAdapter;
 
+	/** Intent extra (String): ID of the package to preselect; it takes precedence over EXTRA_PACKAGE_NAME. */
+	public static final String EXTRA_PACKAGE_ID = "ta.smestorageg.forms.PackagesForm.PACKAGE_ID";
+	/** Intent extra (String): text that the name of the package to preselect must contain. */
+	public static final String EXTRA_PACKAGE_NAME = "ta.smestorageg.forms.PackagesForm.PACKAGE_NAME";
+
+	// Package preselected when the caller requests none, or when the requested one is not offered.
+	static final String DEFAULT_PACKAGE_NAME = "Free cloud. Any 2 cloud";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +68,27 @@
 
 		mPackgesCB.setAdapter(mProvidersAdapter);
 		
-		// Preselects the first package whose name contains this text; if none matches, the spinner
-		// keeps its first entry.
-		for (int i=0; i < mRegFormData.mPackagesData.length; i++) {
-			String name = mRegFormData.mPackagesData[i].getName();
-							
-			if (name.contains("Free cloud. Any 2 cloud")) {
-				mPackgesCB.setSelection(i);
-				break;
-			}
-				
-				
-		}
+		// Preselects the package the caller asked for through the intent extras, by ID first and
+		// then by name. If none is requested or the requested one is not in the list, the first
+		// package whose name contains the default text is taken; if none matches that either, the
+		// spinner keeps its first entry.
+		int preselect = -1;
+		Intent intent = getIntent();
+		if (intent != null) {
+			String wantedID = intent.getStringExtra(EXTRA_PACKAGE_ID);
+			if (wantedID != null)
+				preselect = findPackageByID(wantedID);
+			
+			String wantedName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+			if (preselect < 0 && wantedName != null && wantedName.length() > 0)
+				preselect = findPackageByName(wantedName);
+		}
+		
+		if (preselect < 0)
+			preselect = findPackageByName(DEFAULT_PACKAGE_NAME);
+		
+		if (preselect >= 0)
+			mPackgesCB.setSelection(preselect);
 
 		
 		mPackgesCB.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -104,6 +124,27 @@
 	@Override
 	public int getLayoutXML() {
 		return R.layout.packages_form;
+	}
+	
+	// Returns the position of the first package whose ID, written as text, equals the given one,
+	// or -1 if there is none.
+	private int findPackageByID(String id) {
+		for (int i=0; i < mRegFormData.mPackagesData.length; i++) {
+			if (id.equals(String.valueOf(mRegFormData.mPackagesData[i].getID())))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Returns the position of the first package whose name contains the given text, or -1 if
+	// there is none.
+	private int findPackageByName(String text) {
+		for (int i=0; i < mRegFormData.mPackagesData.length; i++) {
+			String name = mRegFormData.mPackagesData[i].getName();
+			if (name.contains(text))
+				return i;
+		}
+		return -1;
 	}
 
 
